The squirrel screen looks up its assets by name in three separate places. load(), show() and unload() each spell out the three atlas file names and rebuild the background path from App.state. If the squirrel image named in the shared state changes after the screen has queued its assets, show() asks for a background that was never loaded. unload() then releases the wrong image and leaves the real one in memory. Rework the screen's asset handling so that loading, showing and unloading always refer to the same assets. The three animations should also be set up in one consistent way.

Today the screen has three hard-coded atlas names: "squirrel.atlas", "squirrel_bad.atlas" and "squirrel_good.atlas". Each appears three times: once in load() to queue it, once in show() to fetch it, and once in unload() to release it. The background path is worse. It is rebuilt as "data/" + App.state.squirrelImageName on each of those three occasions, so every method reads the shared state at a different moment. Nothing ties the path that unload() releases to the path that load() queued.

That gap is a real one, because App.state is global and mutable. Say squirrelImageName is "park.png" when load() runs. The manager queues "data/park.png". If the state then switches to "forest.png", perhaps because another level or settings screen updates it, show() asks the manager for "data/forest.png". That file was never queued, so the lookup fails. Later, unload() asks to release "data/forest.png" instead of "data/park.png". The AssetManager probably rejects unloading an asset it does not hold. Even if it does not, "data/park.png" keeps its reference and is never freed. Under the new code, load() remembers "data/park.png" in a field. show() fetches that same texture, and unload() releases it and clears the field. The later value of the state no longer matters.

The atlases do not depend on state, but the triple spelling is a maintenance trap. Renaming one atlas, or adding a fourth animation, means touching three methods in step. Missing one produces either a failed fetch or a leaked atlas. I want the names declared once, as constants. load() and unload() should both loop over one array of them, so the set that is queued and the set that is released cannot drift apart. show() keeps fetching each atlas by its constant, because each one goes into a different field: textures, textures2 and textures3.

The animation setup repeats too. show() builds three Animation objects with the same literal 0.05f frame duration, then sets the play mode on each. I will pull that into a small helper that takes an atlas and a play mode and uses a single frame-duration constant. The walk animation stays LOOP and the bad and good ones stay NORMAL. The existing comment about NORMAL holding the last frame stays next to the bad animation. The helper builds each animation from atlas.getRegions(), which is the same array show() already stores in walkFrames, badFrames and goodFrames. I keep those field assignments, because the parent DropScreen probably reads them, and dropping them would change what the shared game sees.

An obvious alternative is to leave the path expression inline and simply read App.state once more in unload(). That is exactly the current design, and it is the cause of the problem. Another option is a path field set in show(). But show() runs after the manager has already loaded the asset, so that would still be too late. The only moment that defines which image belongs to this screen is when load() queues it, so that is where the path is captured.

There are some edge cases. If show() runs without a preceding load() on this instance, the remembered path is null. Then show() falls back to the path built from the current state, which is exactly what it computes today, so that situation behaves as before. unload() releases the background only when a path was remembered, and then clears it, so a second unload() does not release the image twice. This is a small change for a caller that calls unload() without load(). Before, it tried to release the state-derived image. Now it skips the background but still releases the atlases as before. If load() runs twice without an unload() in between, the field holds the second path. I leave that as it is, because the manager's own reference counting already governs that pattern and the game flow probably pairs the calls.

Nothing visible to other classes changes. The class still extends DropScreen and still has a no-argument constructor. App creates it with new SquirrelScreen(), and that still compiles and works. getGameID still returns 2. The spring-back, harsh-mode, score and length overrides are untouched. The new constants, the field and the two helpers are private. The atlases are still queued in walk, bad, good order, and the background is still queued last. The file's header comment describes load() as queuing what show() fetches and unload() releases. I extend it to say that the background's path is remembered at load time, so the comment stays true.

A test should pin down the switching case. Set squirrelImageName to one name and call load(), then change the name, then call show() and unload(). The background that show() receives and the asset that unload() releases must both be the originally queued one, and the manager must end up holding none of the screen's assets. A second test can check that load() followed by unload() leaves the three atlases with the same reference counts they had before. A third can check that the animations come out with 0.05 s frames, LOOP for walking and NORMAL for the other two.

No new imports are needed. TextureAtlas, Texture and Animation are already imported, and the helper only uses getRegions, setPlayMode and the Animation constructor, all of which the file already calls in the same way. The raw Animation type stays as the file uses it.

@@ -2,8 +2,9 @@
  * Sets up the shared drop game from DropScreen with squirrel content. show() builds a looping walk
  * animation and one-shot bad and good animations, each at 0.05 s per frame, then takes the sprite
  * list and background named in App.state. The screen turns on spring-back, turns off harsh mode
- * and reads its score target and length from App.state. load() queues the atlases and image that
- * show() fetches and unload() releases.
+ * and reads its score target and length from App.state. load() queues the atlases and the
+ * background image and remembers the image's path, so show() fetches and unload() releases that
+ * same image even if App.state names a different one by then.
  */
 package com.vellazo.geocrash.games;
 
@@ -15,6 +16,18 @@
 import com.vellazo.geocrash.Sprite;
 
 public class SquirrelScreen extends DropScreen{
+	// Every squirrel animation advances one frame every FRAME_DURATION seconds.
+	private static final float FRAME_DURATION = 0.05f;
+	private static final String WALK_ATLAS = "squirrel.atlas";
+	private static final String BAD_ATLAS = "squirrel_bad.atlas";
+	private static final String GOOD_ATLAS = "squirrel_good.atlas";
+	// load() and unload() both walk this list, so they always agree on the atlases.
+	private static final String[] ATLASES = { WALK_ATLAS, BAD_ATLAS, GOOD_ATLAS };
+	
+	// Path of the background queued by load(). show() and unload() use it instead of
+	// rereading App.state, which may have changed since the image was queued.
+	private String backgroundPath;
+	
 	@Override
 	public int getGameID() {
 		return 2;
@@ -23,43 +36,58 @@
 	public void show() {
 		super.show();
 		
-		textures = App.manager.get("squirrel.atlas", TextureAtlas.class);
+		textures = App.manager.get(WALK_ATLAS, TextureAtlas.class);
 		walkFrames = textures.getRegions();
-		walkAnim = new Animation(0.05f, walkFrames);
-		walkAnim.setPlayMode(Animation.PlayMode.LOOP);
+		walkAnim = createAnimation(textures, Animation.PlayMode.LOOP);
 		
-		textures2 = App.manager.get("squirrel_bad.atlas", TextureAtlas.class);
+		textures2 = App.manager.get(BAD_ATLAS, TextureAtlas.class);
 		badFrames = textures2.getRegions();
-		badAnim = new Animation(0.05f, badFrames);
 		// NORMAL plays the frames once and then holds the last one.
-		badAnim.setPlayMode(Animation.PlayMode.NORMAL);
+		badAnim = createAnimation(textures2, Animation.PlayMode.NORMAL);
 		
-		textures3 = App.manager.get("squirrel_good.atlas", TextureAtlas.class);
+		textures3 = App.manager.get(GOOD_ATLAS, TextureAtlas.class);
 		goodFrames = textures3.getRegions();
-		goodAnim = new Animation(0.05f, goodFrames);
-		goodAnim.setPlayMode(Animation.PlayMode.NORMAL);
+		goodAnim = createAnimation(textures3, Animation.PlayMode.NORMAL);
 		
 		sprites = App.state.squirrelSprites;
 		// The first sprite starts selected, so squirrelSprites must not be empty.
 		selected = sprites.get(0);
 		
-		background = App.manager.get("data/" + App.state.squirrelImageName , Texture.class);
+		// Fall back to the current state only if this screen never queued a background itself.
+		String path = backgroundPath != null ? backgroundPath : imagePath();
+		background = App.manager.get(path, Texture.class);
 	}
 	
 	public void unload() {
 		super.unload();
-		App.manager.unload("squirrel.atlas");
-		App.manager.unload("squirrel_bad.atlas");
-		App.manager.unload("squirrel_good.atlas");
-		App.manager.unload("data/" + App.state.squirrelImageName);
+		for (String atlas : ATLASES) {
+			App.manager.unload(atlas);
+		}
+		// Release exactly the background that load() queued, even if App.state names
+		// another image by now.
+		if (backgroundPath != null) {
+			App.manager.unload(backgroundPath);
+			backgroundPath = null;
+		}
 	}
 	
 	public void load() {
 		super.load();
-		App.manager.load("squirrel.atlas", TextureAtlas.class);
-		App.manager.load("squirrel_bad.atlas", TextureAtlas.class);
-		App.manager.load("squirrel_good.atlas", TextureAtlas.class);
-		App.manager.load("data/" + App.state.squirrelImageName , Texture.class);
+		for (String atlas : ATLASES) {
+			App.manager.load(atlas, TextureAtlas.class);
+		}
+		backgroundPath = imagePath();
+		App.manager.load(backgroundPath, Texture.class);
+	}
+	
+	private static String imagePath() {
+		return "data/" + App.state.squirrelImageName;
+	}
+	
+	private static Animation createAnimation(TextureAtlas atlas, Animation.PlayMode mode) {
+		Animation anim = new Animation(FRAME_DURATION, atlas.getRegions());
+		anim.setPlayMode(mode);
+		return anim;
 	}
 	
 	@Override
